When loading personal info fails, the error message is shown as a toast if it is at most 15 characters and as a dialog if it is longer. That cut-off is fixed in the observer. A screen cannot ask for every error to go to a dialog, or allow somewhat longer messages as toasts. The fragment should be able to choose the cut-off when it creates the observer. Existing code that creates the observer with only the fragment must keep today's behaviour. A negative cut-off makes no sense and should be rejected straight away.

Today the failure branch of onChanged makes one presentation decision: `if (msg.length() > 15)` opens a CommonDialog, and everything else falls through to a toast. The comment above it describes this exactly: up to 15 characters gives a toast, and from 16 characters on gives a dialog whose only content line is the message. The number 15 appears only in that comparison and that comment. Nothing in the class lets a caller influence it. The single constructor takes just the fragment.

The need comes from how the observer is used. The fragment creates it with `PersonInfoObserver(this)` and hands it to `viewModel.getPersonInfo().observe`. So the fragment is the natural place to decide how errors should look on its screen. It may want every error in a dialog so the user has to acknowledge it, or it may accept a slightly longer message as a toast. Right now its only option is to copy the class.

I want the cut-off to be a construction-time option. It becomes a public final int, maxToastLength, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant, DEFAULT_MAX_TOAST_LENGTH, equal to 15. The Kotlin call site keeps compiling and keeps the current behaviour. Exposing the constant also lets a caller say "the default plus a bit" without copying the number.

I considered making the field mutable so the fragment could change it after observing. The existing `fragment` field is final, though, and the observer is a plain value built once and handed to LiveData. A final field matches that. It also avoids wondering which value applies when a result arrives while a caller is changing it. A boolean "always dialog" switch would be simpler, but it covers only one of the two wishes. A threshold covers both: passing 0 sends every message to the dialog, and a large value such as Integer.MAX_VALUE effectively means toast only.

Negative values need a decision. With `msg.length() > maxToastLength`, any negative number would act exactly like 0, because a message that reaches this point has a length of at least 1 once AppUtils.hasText has accepted it. Silently accepting -1 as "always dialog" would be confusing, so the constructor throws IllegalArgumentException with the offending value in the text. It checks before assigning anything. That is the only new exception, and only the new constructor can reach it. The default path cannot throw, since 15 is valid.

The comparison keeps its exact shape, strictly greater than, so the meaning of the number does not shift. It is still the longest length that is shown as a toast. Take a 12-character message. With the old code 12 > 15 is false, so it is a toast. With the new default the test is the same, 12 > 15, and it is still a toast. With maxToastLength 0 the test is 12 > 0, so it becomes a dialog titled "提示". Now take a 20-character message. Today 20 > 15 sends it to the dialog. With maxToastLength 30 the test is 20 > 30, false, so it is a toast.

Several things stay as they are. The success path is untouched. The null checks on msg and on the top activity still come first. The dialog construction keeps its title, content list, button text and logging. Only the choice between the two outputs moves. The comment inside onChanged currently hard-codes the numbers, and it would become wrong for non-default observers, so I reword it to refer to maxToastLength and mention 15 as the default. The file header describes success and failure handling. I add a sentence there saying the toast/dialog cut-off is 15 unless the fragment passes another value, so the header stays a complete summary.

One edge worth stating in the field's doc is that 0 means every message goes to a dialog. It also matters that the threshold counts characters through String.length, which counts UTF-16 units. For the CJK messages this screen most likely shows, that equals the visible character count.

Tests should pin down the boundary with the default constructor: a 15-character message gives a toast and a 16-character message gives a dialog, the same as today. With the two-argument constructor, a threshold of 0 should turn a 1-character message into a dialog, a threshold of 30 should keep a 20-character message as a toast, and a negative threshold should throw IllegalArgumentException at construction. A check that DEFAULT_MAX_TOAST_LENGTH is 15 guards the backward-compatible path.

@@ -1,7 +1,8 @@
 /*
  * Observer for the personal-info request. On success it stores the payload in the fragment's
  * personInfo field and then calls showPersonInfo(). On failure it shows the server message to the
- * user and leaves personInfo as it was.
+ * user and leaves personInfo as it was. Whether that message is a toast or a dialog depends on its
+ * length; the cut-off is 15 characters unless the fragment passes another one to the constructor.
  */
 package app.resume.observers;
 
@@ -27,10 +28,32 @@
  */
 public final class PersonInfoObserver implements Observer {
 
+    /**
+     * Longest failure message, in characters, that is shown as a toast by default.
+     */
+    public static final int DEFAULT_MAX_TOAST_LENGTH = 15;
+
     public final PersonInfoFragment fragment;
 
+    /**
+     * Longest failure message, in characters, that is shown as a toast; anything longer opens a
+     * dialog. 0 sends every message to the dialog.
+     */
+    public final int maxToastLength;
+
     public PersonInfoObserver(PersonInfoFragment fragment) {
+        this(fragment, DEFAULT_MAX_TOAST_LENGTH);
+    }
+
+    /**
+     * @param maxToastLength longest message, in characters, shown as a toast; must not be negative
+     */
+    public PersonInfoObserver(PersonInfoFragment fragment, int maxToastLength) {
+        if (maxToastLength < 0) {
+            throw new IllegalArgumentException("maxToastLength must not be negative: " + maxToastLength);
+        }
         this.fragment = fragment;
+        this.maxToastLength = maxToastLength;
     }
 
     @Override
@@ -46,13 +69,13 @@
             //请求失败时提示错误信息
             final String msg = apiResult.message;
             // A message is shown only if it is non-null, has text per AppUtils.hasText, and a top
-            // activity exists. Up to 15 characters it becomes a toast; from 16 characters on it
-            // becomes a dialog whose only content line is the message.
+            // activity exists. Up to maxToastLength characters (15 by default) it becomes a toast;
+            // anything longer becomes a dialog whose only content line is the message.
             if (msg != null) {
                 final Activity activity = ActivityUtils.getTopActivity();
                 if (activity != null) {
                     if (AppUtils.hasText(msg)) {
-                        if (msg.length() > 15) {
+                        if (msg.length() > maxToastLength) {
                             //提示消息太长、则直接使用弹窗
                             final CommonDialog dialog = new CommonDialog(activity);
                             dialog.title = "提示";
